The pacing tests check that MainActivity loads no interstitial when the served ad settings name only the AdMob id. That is one side of the rule, and nothing checks the other cases. A settings file that names only the Audience Network id is untested. So is the normal case where both ids are served and both helpers should end up holding a ready ad for AdsHelp to pace. A change that stopped MainActivity loading anything at all would still pass today. The suite should cover all three shapes of the served settings, and the setup for serving settings should be written once, not copied into each test.

The suite drives the three ad helpers directly for most of its cases. It sets ids on MainActivity, calls load_id on each helper, idles the main looper and then moves the static timeLoad stamps back to stand for time passing. Only the last test goes through MainActivity itself. It writes a mapaddon_idads.json into the temporary folder, restarts the AddonsServer on that folder, points AdsClint.base_urls at the new url, builds MainActivity and waits until on_inter turns "on". After that it idles the looper and asserts that neither FanHelp nor AdmobHelp can show an interstitial, even though inter_admob arrived.

That test's name, mainActivityLoadsNeitherInterstitialWithoutBothIds, describes a rule that needs both ids before MainActivity loads either helper. The test only exercises one way of lacking both ids, the one where the Fan id is missing. It never checks the opposite gap, where only inter_fan is served. It also never checks the positive case, and that gap is the more serious one. The existing assertions on the helpers are both assertFalse, so a MainActivity that never loaded any interstitial would satisfy them. The only test that says MainActivity keeps its own rule would then pass while the app showed no ads at all.

So I want two more cases beside the existing one. With only the Fan id served, both helpers should still report no ad. With both ids served, both helpers should report a ready ad. The three together pin the rule from both sides. Leaving out either id loads nothing, and serving both loads both.

The obvious path is to copy the existing test body twice and change the JSON string. That would repeat seven statements three times: the file write, the server stop and restart, the base_urls assignment, the activity build, the wait on on_inter and the idle. Only the settings text differs between cases. I will move that sequence into one private method, serve, that takes the settings JSON and leaves the looper idle. The existing test then shrinks to a call plus its assertions. Its assertEquals on inter_admob and both assertFalse checks stay exactly as they are, so no check is dropped or loosened. The method throws Exception, as the test did, so each caller keeps its throws clause.

I prefer this over driving the helpers with load_id, the way the first three tests do. The point of the new cases is MainActivity's decision about whether to load at all. Calling load_id by hand would bypass that decision and test nothing new.

The served file has the same shape as today: a one-element JSON array holding an object with string fields. The fan-only case serves inter_fan and on_inter. The both-ids case serves inter_fan, inter_admob and on_inter. MainActivity probably reads inter_fan under that key, just as it reads inter_admob, because the static field names match the keys the existing test relies on. That still has to be confirmed against MainActivity's parsing. To guard against a silent mismatch, each new test asserts the id arrived before it asserts anything about the helpers. In the fan-only case that is assertEquals("inter-fan", MainActivity.inter_fan). In the both case it is both ids. If the key were wrong, the fan-only test would fail on that line rather than pass vacuously on its assertFalse checks.

Here is what each served file should give once the looper idles. With [{"inter_admob": "inter-admob", "on_inter": "on"}], as today, inter_admob is "inter-admob" and both canShowInterstitialAd calls return false. With [{"inter_fan": "inter-fan", "on_inter": "on"}], inter_fan is "inter-fan" and both calls should again return false. That follows from the both-ids rule the existing test's name states, and it probably matches a single condition in MainActivity that checks both fields. With both ids and on_inter "on", both calls should return true. The first test shows that this is what load_id followed by an idle produces when each helper has its id.

The both-ids case can go one step further cheaply. It can show that the ads MainActivity loaded are the ones AdsHelp then paces. One call to AdsHelp.getInstance().showInterstitialAd(() -> actions++) should run the action at once, leaving actions at 1. FanHelp should then report false, since Audience Network is shown first, and AdmobHelp should still report true. These are the same expectations the first test asserts after loading the helpers by hand. Here they confirm that MainActivity's loads leave the helpers in the same state. Each test gets a fresh instance, so actions starts at zero, and AppTest resets AdsHelp.timeLoad, so the 20 s gap does not block this first show.

For edge cases, the wait on on_inter stays the signal that the settings reached MainActivity. All three JSON strings set it to "on", so waitFor returns in every case. The idle after it runs whatever loads MainActivity queued, or none. The failed-load retry that aFailedLoadIsRetriedOnceOnly covers should not matter to the negative cases. If MainActivity does not call load_id, nothing is queued. Even if it did, a helper with no ready ad would still report false after the retry.

The server is stopped and restarted inside serve on each call. Each test calls serve once, and AppTest probably stops whichever server field is current when the test ends, as it must already do for the existing test. The TemporaryFolder rule gives each test a fresh folder, so the three tests never read each other's settings file.

Two comments become false or incomplete. The rule's javadoc says it gives "the last test" its own folder, which stops being true once three tests serve settings. I will reword it to cover every test that serves ad settings. The file header describes only the helper-level pacing. I will add a sentence saying the closing tests serve ad settings to MainActivity and check which served ids make it load the helpers. The comment inside the existing test about restarting the server moves into serve's javadoc, since that is where the steps now live. The comments about on_inter and about the missing Fan id stay by their lines.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing test already relies on. The JSON keys, the served file name and the AdsClint field are used exactly as before. The new method is private, so nothing else can come to depend on it.

@@ -2,8 +2,9 @@
  * Checks interstitial pacing across the three ad helpers by running the main looper and moving
  * their static timeLoad fields back to stand for time passing. Ids set on MainActivity decide
  * which helper can load, and load_id must run before the looper idles for a helper to report a
- * ready ad. The expected gaps are 20 s for AdsHelp and 40 s for AdmobHelp's own pacing. Each test
- * starts from the state that AppTest resets.
+ * ready ad. The expected gaps are 20 s for AdsHelp and 40 s for AdmobHelp's own pacing. The closing
+ * tests serve ad settings to MainActivity and check which served ids make it load the helpers. Each
+ * test starts from the state that AppTest resets.
  */
 package com.news.maps.ads;
 
@@ -36,8 +37,8 @@
  */
 public class PacingTest extends AppTest {
     /**
-     * Gives the last test its own folder for a served ad settings file; JUnit makes a new one for
-     * each test and deletes it afterwards.
+     * Gives each test that serves ad settings its own folder for the settings file; JUnit makes a
+     * new one for each test and deletes it afterwards.
      */
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -133,22 +134,54 @@
 
     @Test
     public void mainActivityLoadsNeitherInterstitialWithoutBothIds() throws Exception {
-        // The served settings name only the AdMob interstitial, so the server is restarted on this
-        // folder and AdsClint pointed at its new port.
-        Files.write(new File(data.getRoot(), "mapaddon_idads.json").toPath(),
-                "[{\"inter_admob\": \"inter-admob\", \"on_inter\": \"on\"}]".getBytes());
-        server.stop();
-        server = AddonsServer.start(data.getRoot(), 0);
-        com.news.maps.network.AdsClint.base_urls = server.url();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // on_inter turning on marks that the served settings reached MainActivity; idling then
-        // runs any loads it queued.
-        waitFor(() -> "on".equals(MainActivity.on_inter));
-        main.idle();
+        // The served settings name only the AdMob interstitial.
+        serve("[{\"inter_admob\": \"inter-admob\", \"on_inter\": \"on\"}]");
         assertEquals("inter-admob", MainActivity.inter_admob);
         // Without the Fan id neither helper is loaded, so AdMob too reports no ad despite having
         // its id.
         assertFalse(FanHelp.getInstance().canShowInterstitialAd());
         assertFalse(AdmobHelp.getInstance().canShowInterstitialAd());
     }
+
+    @Test
+    public void mainActivityLoadsNeitherInterstitialWithOnlyTheFanId() throws Exception {
+        // The mirror case: the served settings name only the Audience Network interstitial.
+        serve("[{\"inter_fan\": \"inter-fan\", \"on_inter\": \"on\"}]");
+        assertEquals("inter-fan", MainActivity.inter_fan);
+        // Without the AdMob id neither helper is loaded either, so Audience Network reports no ad
+        // despite having its id.
+        assertFalse(FanHelp.getInstance().canShowInterstitialAd());
+        assertFalse(AdmobHelp.getInstance().canShowInterstitialAd());
+    }
+
+    @Test
+    public void mainActivityLoadsBothInterstitialsWithBothIds() throws Exception {
+        serve("[{\"inter_fan\": \"inter-fan\", \"inter_admob\": \"inter-admob\", \"on_inter\": \"on\"}]");
+        assertEquals("inter-fan", MainActivity.inter_fan);
+        assertEquals("inter-admob", MainActivity.inter_admob);
+        assertTrue("Audience Network loaded", FanHelp.getInstance().canShowInterstitialAd());
+        assertTrue("AdMob loaded", AdmobHelp.getInstance().canShowInterstitialAd());
+
+        // The ads MainActivity loaded are the ones AdsHelp paces: the action runs at once and
+        // Audience Network is shown first, leaving AdMob's ad ready.
+        AdsHelp.getInstance().showInterstitialAd(() -> actions++);
+        assertEquals(1, actions);
+        assertFalse("Audience Network shown", FanHelp.getInstance().canShowInterstitialAd());
+        assertTrue(AdmobHelp.getInstance().canShowInterstitialAd());
+    }
+
+    /**
+     * Serves the given ad settings to a new MainActivity: writes them to this test's folder,
+     * restarts the server on that folder and points AdsClint at its new port. on_inter turning on
+     * marks that the served settings reached MainActivity; idling then runs any loads it queued.
+     */
+    private void serve(String settings) throws Exception {
+        Files.write(new File(data.getRoot(), "mapaddon_idads.json").toPath(), settings.getBytes());
+        server.stop();
+        server = AddonsServer.start(data.getRoot(), 0);
+        com.news.maps.network.AdsClint.base_urls = server.url();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "on".equals(MainActivity.on_inter));
+        main.idle();
+    }
 }
